The substance tests hardly exercise the solvers that return a temperature from enthalpy and pressure or from entropy and pressure. Where superheated steam and supercritical R134a are checked, the solver is called while the substance already holds the answer, so a solver that merely echoes the current temperature would pass. The case tables for vapours and gases do no such check at all. Please have both solvers tested for steam, ideal gases and condensable vapours, covering liquid, wet, superheated and supercritical states where they apply, from a differing starting state, with wet quality checked as well. All existing checks must stay.

The weakness shows most clearly in the steam test. It sets 473.15 K and 5 bar, then asserts that `getT_from_sP(w.entropy, 5)` gives 473.15 within 0.1. At the moment of that call the substance is already at 473.15 K. If the solver takes its first guess from the present state, which is probable for at least some of the models, the assertion proves very little about convergence.

The supercritical R134a check has the same shape. It sets 380 K and 60 bar and asks at once for the temperature belonging to `r.entropy` at 60 bar. In addition, the lines there use only the entropy solver, so the enthalpy solver has no check at that state.

Other places check forward results and stop there. The loop over the condensable vapours compares a saturation pressure and then solves back for the saturation temperature, but it never puts a wet or superheated state through the enthalpy and entropy solvers. The helium checks, both as an ideal gas and as a vapour, look at enthalpy only. Since steam at 800 K and 700 bar is checked for volume and entropy, it is also a good state for trying the way back.

I want one helper, `checkInverses`, that takes a name, a `Corps` and a state of temperature, pressure and quality. It sets the state, keeps the enthalpy and entropy in locals, moves the substance elsewhere, and then asks each solver for the temperature. Writing the same sequence out in every test would take many lines per state, and it would be easy to forget the move in one of them. With a helper, each test only has to list its states.

The move has to be safe for every kind of substance. I keep the pressure and shift the temperature by 10 K. Liquid and wet states, where the quality is below 1, start from a state 10 K colder with quality 0. States with quality 1 start from one 10 K hotter, still with quality 1. In this way a liquid is not heated past its boiling point and a vapour is not cooled into the wet region. The ideal gases use quality 0, so they also start from the colder side. That should be harmless for them, because they have no phase change in these cases.

Saving the enthalpy and entropy before the move is essential. The solvers probably write their result into the substance, so reading `c.entropy` after the enthalpy solver has run could pick up a slightly altered value. For the same reason I repeat the move before the second solver. Otherwise the entropy solver would start from the very answer that the enthalpy solver has just left behind.

Take the steam state at 473.15 K and 5 bar as an example. Under the present assertion, a solver that returned the current temperature unchanged would give 473.15 and pass. With the helper, the substance stands at 483.15 K when the solver is called, so the same faulty solver would return 483.15 and miss the 0.1 K tolerance by a wide margin. A working solver has to cover the 10 K and still return 473.15.

Wet states need one further check. Inside the dome the temperature depends on the pressure alone, so a solver could return the right temperature and still get the quality wrong. For R134a at 263.15 K with quality 0.2, the present loop compares only the saturation pressure with 2.006 bar and the solved temperature with 263.15. The helper starts from liquid at 253.15 K, expects 263.15 from each solver, and then expects `quality` to be 0.2 within 0.002. It makes that comparison only when the quality lies strictly between 0 and 1, because the stored value may carry no useful meaning for a gas or a supercritical state.

The choice of wet pressure and temperature also matters, because the pair must lie on the model's own saturation curve. For steam I choose pressures of 0.05, 1, 10 and 100 bar and take the temperature from `saturationSolve`. In the vapour loop the temperature is already given and `p` is the saturation pressure computed from it, so I reuse that pair. Using the tabulated reference pressure instead would put the state slightly off the curve, and it might then no longer count as wet.

The remaining states follow from what each test is about. Steam gets cold liquid and superheated vapour, followed by 630 K at 100 bar, 660 K at 250 bar and 800 K at 700 bar. R134a gets liquid at 20 and 50 bar and fluid at 60 bar. The gases run at 300, 600 and 1000 K at both 1 and 20 bar, because their entropy depends on pressure and a solver that ignored pressure would go unnoticed at 1 bar. The vapours get a superheated state 30 K above each tabulated temperature, and helium gets two warm states.

I use 0.1 K for every temperature, which is the tolerance the neighbouring steam and supercritical R134a entropy checks already use. Each failure message carries the substance, the state and the solver, since a bare pair of numbers from inside a loop would not say which case failed. The new calls in the two high-pressure tests come before the assertion that `Dialogs.seen()` is empty. A solver that returned a good number but also raised a dialog would therefore still fail there.

No existing assertion needs to change, and no new import is needed. What still has to be confirmed is that every model sets `quality` after the entropy solver and that both solvers converge for compressed R134a at 363 K and 50 bar. I expect both to hold. If one does not, the right response is to look at the solver, not to widen the tolerance or remove the state.

@@ -63,6 +63,15 @@
 		double v = w.volume;
 		assertEquals(473.15, w.getT_from_sP(w.entropy, 5), 0.1);
 		assertEquals(5.0, w.getP_from_vT(v, 473.15), 0.01);
+		// both temperature solvers: liquid and superheated states, then wet ones
+		double[][] states = { { 293.15, 1, 0 }, { 353.15, 10, 0 }, { 473.15, 5, 1 }, { 773.15, 50, 1 } };
+		for (double[] s : states)
+			checkInverses("eau", w, s[0], s[1], s[2]);
+		double[] pressures = { 0.05, 1, 10, 100 };
+		double[] qualities = { 0.1, 0.5, 0.9 };
+		for (double p : pressures)
+			for (double x : qualities)
+				checkInverses("eau", w, w.saturationSolve(p), p, x);
 	}
 
 	@Test
@@ -78,6 +87,10 @@
 		w.setState(800, 700, 1);
 		assertEquals(0.00287, w.volume, 3e-5);
 		assertEquals(5.00, w.entropy, 0.02);
+		// both temperature solvers, below and above the critical pressure
+		double[][] states = { { 630, 100, 1 }, { 660, 250, 1 }, { 800, 700, 1 } };
+		for (double[] s : states)
+			checkInverses("eau", w, s[0], s[1], s[2]);
 		assertTrue(Dialogs.seen().isEmpty(), Dialogs.seen().toString());
 	}
 
@@ -110,6 +123,16 @@
 		h300 = he.enthalpy;
 		he.setState(400, 1, 0);
 		assertEquals(519.3, he.enthalpy - h300, 0.5);
+		// both temperature solvers, at two pressures since the entropy depends on it
+		String[] gases = { "N2", "air", "fumees", Corps.resources.getString("He") };
+		double[] temperatures = { 300, 600, 1000 };
+		for (String name : gases) {
+			Corps gas = catalog.createCorps(name, true);
+			for (double t : temperatures) {
+				checkInverses(name, gas, t, 1, 0);
+				checkInverses(name, gas, t, 20, 0);
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +146,11 @@
 			double p = v.getSatPressure((Double) c[1], 0);
 			assertEquals((Double) c[2], p, 0.01 * (Double) c[2], (String) c[0]);
 			assertEquals((Double) c[1], v.saturationSolve(p), 0.05, (String) c[0]);
+			// both temperature solvers: two wet states and a superheated one
+			double t = (Double) c[1];
+			checkInverses((String) c[0], v, t, p, 0.2);
+			checkInverses((String) c[0], v, t, p, 0.8);
+			checkInverses((String) c[0], v, t + 30, p, 1);
 		}
 		Corps r = catalog.createCorps("R134a", true);
 		double p = r.getSatPressure(263.15, 0);
@@ -138,6 +166,8 @@
 		Corps he = catalog.createCorps("helium", true);
 		he.setState(293.15, 1, 1);
 		assertEquals(5.19 * 293.15, he.enthalpy, 15);
+		checkInverses("helium", he, 293.15, 1, 1);
+		checkInverses("helium", he, 400, 1, 1);
 	}
 
 	@Test
@@ -151,6 +181,10 @@
 		// temperature from (s, p) above the critical pressure
 		r.setState(380, 60, 1);
 		assertEquals(380, r.getT_from_sP(r.entropy, 60), 0.1);
+		// both temperature solvers: compressed liquid, then above the critical pressure and temperature
+		double[][] states = { { 300, 20, 0 }, { 363, 50, 0 }, { 380, 60, 1 }, { 420, 60, 1 } };
+		for (double[] s : states)
+			checkInverses("R134a", r, s[0], s[1], s[2]);
 		assertTrue(Dialogs.seen().isEmpty(), Dialogs.seen().toString());
 	}
 
@@ -181,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Sets the state (t, p, x) and checks that its temperature comes back from (h, p) and from
+	 * (s, p), and its quality too when the state is wet. Each solver starts from another state at
+	 * the same pressure, 10 K away, so that it cannot just hand back the state it finds.
+	 */
+	static void checkInverses(String name, Corps c, double t, double p, double x) {
+		String state = name + " at " + t + " K, " + p + " bar, quality " + x;
+		boolean wet = x > 0 && x < 1;
+		// liquid and wet states are approached from colder liquid, the others from hotter vapour
+		double tAway = x < 1 ? t - 10 : t + 10;
+		double xAway = x < 1 ? 0 : 1;
+		c.setState(t, p, x);
+		double h = c.enthalpy, s = c.entropy;
+
+		c.setState(tAway, p, xAway);
+		assertEquals(t, c.getT_from_hP(h, p), 0.1, state + ": temperature from h");
+		if (wet)
+			assertEquals(x, c.quality, 0.002, state + ": quality from h");
+
+		c.setState(tAway, p, xAway);
+		assertEquals(t, c.getT_from_sP(s, p), 0.1, state + ": temperature from s");
+		if (wet)
+			assertEquals(x, c.quality, 0.002, state + ": quality from s");
+	}
+
 	static DefaultMutableTreeNode find(DefaultMutableTreeNode n, String name) {
 		if (name.equals(n.toString()))
 			return n;
